Giving the gallery view a null or empty image list leaves the previously shown images on screen. In a recycled order evaluation row, an entry without pictures can therefore show another entry's photos. Such a list should leave the gallery empty, with no blank block where the images were.

setImgs tests for a null or empty list first and returns before it reaches removeAllViews. That makes "no images" mean "keep whatever was there". OrderEvaluationAdapter takes the view from its view holder and passes item.getImageurl() straight in, so a holder that is reused for an evaluation without pictures keeps the pictures of the evaluation bound before it. Their click handlers probably survive too and would report the old list.

Clearing the children before the check fixes the stale images, but it is not enough. One or three images give the view a fixed 250dp height, and that height stays in its layout params after the children are gone, leaving a tall blank area. So the empty case also has to set the height to WRAP_CONTENT, which with no children comes down to padding and any minimum height. I prefer this to setting the visibility to GONE: every non-empty call would then have to restore it, and that could override a visibility the caller has chosen. Handling it in the adapter would leave the same trap for any other user of the view.

Today an empty call works even on a view that has no layout params yet, because it returns at once. I keep that by touching the height only when getLayoutParams gives something back. One effect to accept is that a fixed height set in a layout file is also replaced by WRAP_CONTENT when the list is empty. The comment that describes the early return becomes false and has to change, and the class comment should state the empty case.

Take three URLs followed by an empty list. At present the second call changes nothing: the three images remain at 250dp. Afterwards getChildCount() is 0 and the height param is WRAP_CONTENT. Passing null after one URL ends the same way. A test should pin both sequences, an empty call on a view without layout params, and a non-empty list after an empty one, which must fill the view again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as a gallery block inside a ConstraintLayout, rebuilding its children
- * on each setImgs call. One or three images get a fixed 250dp-high block: a large image taking 66%
+ * on each setImgs call. A null or empty list leaves the view without children or fixed height.
+ * One or three images get a fixed 250dp-high block: a large image taking 66%
  * of the width and, for three, two stacked small images in the right 34%. Two, four or more images
  * go into a RecyclerView grid whose column count and width depend on the count. Every image tap,
  * in either arrangement, reports its index and the whole list to the listener set through
@@ -39,12 +40,19 @@
      */
     private NineImageOnClickListener nineImageOnClickListener;
     public void setImgs(final List<String> imgs){
-        // Null or empty lists return before removeAllViews, so the images already shown stay in
-        // place.
+        // The old children go first, so a recycled view never keeps the images of an earlier list.
+        removeAllViews();
         if (imgs==null||imgs.size()<1){
+            // An earlier list of one or three images may have left the fixed 250dp height behind;
+            // without this the emptied view would stay as a blank block.
+            ViewGroup.LayoutParams emptyLp=getLayoutParams();
+            // Nothing to reset while the view has no params yet.
+            if (emptyLp!=null){
+                emptyLp.height=LayoutParams.WRAP_CONTENT;
+                setLayoutParams(emptyLp);
+            }
             return;
         }
-        removeAllViews();
         Log.d("sdcbuidscuysdc","setImgs");
         // Gap unit in pixels: each image gets one unit as a margin on the side facing its
         // neighbour, so two facing images end up two units apart, and the grid decorations use the
